The interstitial code uses roundabout idioms for simple things. Deciding whether to show a loaded ad works by drawing an int in 0..1 from a brand-new `Random` on every call and comparing it to zero. A private helper exists only to do that, with a comment warning about a bound that is never in doubt. The show method nests its branches under seven-space indents, and resource strings are fetched through `getResources()`. I want the same half-the-time behaviour written plainly as a coin flip, with a clearer show flow and shorter resource lookups. The debug log line should say whether the flip came up true or false.

Right now `showFacebbokFullscreenAds` starts by calling `getRandomNumber(2)`. That helper builds a new `Random` on every call and returns `rand.nextInt(total)`, so `value` is 0 or 1. The method logs that number. If the interstitial is non-null and `isAdLoaded()` is true, it shows the ad only when `value==0`. If not, and `isLoading` is false, it calls `loadFBFullScreenAds()`. The behaviour is sound, but the way it is written hides it. What the code means is "flip a coin". It gets there through an integer range, a magic 2, a comparison with 0, and a comment on the helper about `total` having to be positive so `nextInt` does not throw. The only caller passes the literal 2, so that warning guards against nothing.

Allocating a fresh `Random` per call also reads as a mistake, even though it works. `java.util.Random` is meant to be created once and reused, and it is safe to share between threads. One `private static final Random RANDOM` field does the job. Making it static rather than per instance fits how the class is used. Several activities each assign a new `AdsClass` into `MainStickerActivity.adsClass`, and there is no reason for every one of them to own its own generator.

Once the generator is a field, the coin flip is simply `RANDOM.nextBoolean()`. That returns true or false with equal odds, the same fifty-fifty split that `nextInt(2) == 0` gave. With the boolean named `showNow`, the condition `if (showNow)` reads as intended and needs no comment explaining which number means "show". `getRandomNumber` has no other purpose, so it goes, along with its comment about `IllegalArgumentException`. That comment would otherwise describe a method that no longer exists.

The other awkward part is the branch structure. The loaded check is spelled out inline as `facebookFullscreenAds != null && facebookFullscreenAds.isAdLoaded()`. Inside it the random test is nested, and the "nothing loaded" case hangs off an `else if` at the end. I want to turn that around. First ask whether an ad is ready. If not, start a load unless one is already running, and return. Only then decide whether to show. A small private `isAdReady()` holds the null-and-loaded test, so the early exit reads as a question about the ad rather than a pair of field checks. I keep the existing comment on the not-loaded path, because it still says exactly what happens there: only a load is started, only when none is under way, and nothing is shown on this call.

I considered drawing the coin only after the ready check, since its value is irrelevant when no ad is loaded. But the present method logs the drawn value on every call, loaded or not. Keeping the draw and the log at the top preserves that log on every call. The only change anyone reading logcat will notice is that the line reads `showFacebbokFullscreenAds: true` or `false` instead of `1` or `0`. That matches the task, which asks for the log to report the flip. While rewriting the method I also bring its body to the eight-space indent the rest of the file uses, instead of the mix of seven and eight it has now.

The `Activity activity` parameter of the show method stays exactly as it is. It shadows the field and is unused, but other screens probably call this method with `this`, and changing its signature would break them for no gain. The public names `loadFBFullScreenAds` and `showFacebbokFullscreenAds` also stay, misspelling included, because callers rely on them.

Two smaller idioms belong to the same cleanup. First, `activity.getResources().getString(R.string.facebook_fullscreen_ads_id)` and the matching call for `fbaddtestdevice` can be `activity.getString(...)`. `Activity` is a `Context`, and `Context.getString(int)` is defined as exactly that lookup through the resources. The placement id and test device id passed to `InterstitialAd` and `AdSettings.addTestDevice` stay identical, and the comment about the placement id coming from a string resource stays true. Second, the `activity` field is assigned once in the constructor and never reassigned, so declaring it `final` states that. The constructor already does the only assignment, so nothing else needs to change for it to compile.

The class comment currently only describes reloading after dismissal. I extend it with one sentence saying a loaded ad is shown on roughly half of the show calls. That rule now lives in a single boolean, and a reader of the class header should learn it without digging into the method.

Two examples help. Take a call where the interstitial is loaded. Today the helper might return 0: the log says `showFacebbokFullscreenAds: 0` and the ad is shown. If it returns 1, the log says `1` and nothing happens. After the change, a flip of true logs `showFacebbokFullscreenAds: true` and shows the ad, and false logs `false` and does nothing. Now take a first call where `facebookFullscreenAds` is still null and `isLoading` is false. Today the number is logged, the loaded check fails, the `else if (!isLoading)` branch runs and a load starts. After the change the boolean is logged, `isAdReady()` returns false because of the null check, `!isLoading` holds, the load starts, and the method returns without showing anything. If a load is already in flight, both versions log and then do nothing.

Edge cases stay as they were. `isAdReady()` checks for null before calling `isAdLoaded()`, in the same order as the old inline condition, so a call before any load cannot throw. When an ad is loaded and the flip is false, the method neither shows nor reloads, as before, so the loaded ad waits for a later call. Sharing one static `Random` does not affect fairness, because each call still draws one independent boolean.

For a test, the useful things to pin down are the two paths. When nothing is loaded and no load is running, one call should start exactly one load and show nothing. When a load is already running, a call should start no second load. When an ad is loaded, `show()` should be called only when the flip is true. Forcing the flip would need the generator to be injectable, which I am not adding now. A test can still check over many calls that a loaded ad is shown roughly half the time and never when nothing is loaded.

@@ -15,12 +15,14 @@
 
 /**
  * Keeps one Facebook interstitial per instance and starts loading a new one each time the shown ad
- * is dismissed.
+ * is dismissed. A loaded ad is shown on roughly half of the show calls, decided by a coin flip.
  */
 public class AdsClass {
 
     private static final String TAG = "AdsClass";
-    private Activity activity;
+    // One generator shared by every instance instead of a fresh Random for each show call.
+    private static final Random RANDOM = new Random();
+    private final Activity activity;
     private InterstitialAd facebookFullscreenAds;
     private boolean isLoading;
 
@@ -36,8 +38,8 @@
         AudienceNetworkAds.initialize(activity);
         AudienceNetworkAds.isInAdsProcess(activity);
         // The placement id comes from a string resource.
-        facebookFullscreenAds = new InterstitialAd(activity, activity.getResources().getString(R.string.facebook_fullscreen_ads_id));
-        AdSettings.addTestDevice(activity.getResources().getString(R.string.fbaddtestdevice));
+        facebookFullscreenAds = new InterstitialAd(activity, activity.getString(R.string.facebook_fullscreen_ads_id));
+        AdSettings.addTestDevice(activity.getString(R.string.fbaddtestdevice));
         // Set listeners for the Interstitial Ad
         facebookFullscreenAds.setAdListener(new InterstitialAdListener() {
             @Override
@@ -87,26 +89,24 @@
     }
 
     public void showFacebbokFullscreenAds(Activity activity){
-       // The value is 0 or 1, so a loaded ad is shown on about half of the calls.
-       int value =  getRandomNumber(2);
-        Log.e(TAG, "showFacebbokFullscreenAds: "+value );
-       if (facebookFullscreenAds != null && facebookFullscreenAds.isAdLoaded()){
-           if(value==0){
-               facebookFullscreenAds.show();
-           }
-       }else if (!isLoading) {
-           // With no loaded ad, this call only starts a load, unless one is under way, and shows
-           // nothing now.
-           loadFBFullScreenAds();
-       }
-
+        // A coin flip: a loaded ad is shown on about half of the calls.
+        boolean showNow = RANDOM.nextBoolean();
+        Log.e(TAG, "showFacebbokFullscreenAds: " + showNow);
+        if (!isAdReady()) {
+            // With no loaded ad, this call only starts a load, unless one is under way, and shows
+            // nothing now.
+            if (!isLoading) {
+                loadFBFullScreenAds();
+            }
+            return;
+        }
+        if (showNow) {
+            facebookFullscreenAds.show();
+        }
     }
 
-    //generate random number
-    private int getRandomNumber(int total) {
-        Random rand = new Random();
-        // The result lies in 0 to total - 1, and total must be positive or nextInt throws
-        // IllegalArgumentException.
-        return rand.nextInt(total);
+    // True when an interstitial exists and has finished loading, so it can be shown now.
+    private boolean isAdReady() {
+        return facebookFullscreenAds != null && facebookFullscreenAds.isAdLoaded();
     }
 }
